Task settings refer to other entities by uuid. PublishFilters names partners in Provider-Include, and SubscribeTo, FollowingIngestion and FollowingExport name tasks. The converter checks all of them against one mixed pool of partner and task uuids. So a Provider-Include that names a task, or a SubscribeTo that names a partner, passes validation even though the reference is wrong. The error texts already say which kind is expected.

A partner reference should be accepted only when it names a known partner, and a task reference only when it names a known task. A known entity is one in the same request or one already stored. The error messages stay as they are.

Before conversion, both public paths build one `List<String>` of uuids. `getPartner` gathers the uuids of every incoming partner and each of its tasks, then appends `partnerManager.getPartnerUuids()` and `taskManager.getTaskUuids()`. The three-argument `convertToPartner` does the same for a single `PartnerVO`. That list travels through `convertToPartner` and `convertToTask` into `normalizationTaskSetting`. There, `checkProviderInclude`, `checkSubscribeTo` and `checkFollowing` each ask only `uuids.contains(...)`.

The pool never records what kind of entity a uuid belongs to, and that is the gap. The checks themselves know what they expect. `checkProviderInclude` reports "Partner[%s] does not exists". The other two report "Task[%s] does not exists", and the comment in `getPartner` speaks of a SubscribeTo naming a sibling task. The answer they get, though, is only whether the string is a uuid of anything.

Take one incoming partner with uuid "P1" and a task with uuid "T1". If T1 has a SubscribeTo setting whose JSON gives "P1" as the value, the mixed list contains "P1" and no error is recorded today. The task then goes on to subscribe to something that is not a task. In the other direction, a PublishFilters setting with Provider-Include ["T1"] also passes, because "T1" is in the list. With the pools kept apart, the first case records "Task[P1] does not exists" and the second records "Partner[T1] does not exists". Correct references such as SubscribeTo "T1" or Provider-Include ["P1"] still produce no error.

To fix this I replace the flat list with a small private holder, `KnownUuids`, nested in the converter. It keeps two lists, one for partner uuids and one for task uuids. It offers `addPartner` and `addTask` for incoming records, and both skip blank values the way `getUuids(PartnerVO)` does today. It also offers `addStored`, which appends the two manager results to their own lists. Two query methods, `isKnownPartner` and `isKnownTask`, replace the bare `contains`.

Each check then asks the question its message already states. `checkProviderInclude` asks `isKnownPartner`, while `checkSubscribeTo` and `checkFollowing` ask `isKnownTask`. Since `checkFollowing` serves both FollowingIngestion and FollowingExport, both of those settings pick up the task-only rule together.

I considered passing two separate `List<String>` parameters down the chain instead. Every private signature from `convertToPartner` to the three checks would then take two look-alike list arguments. Swapping them by mistake would compile silently and reintroduce exactly this kind of bug. A single typed holder keeps each signature at one parameter and puts the kind in the method names.

I also considered a map from uuid to kind. That would lose information when a partner and a task happen to share the same uuid string, because one entry would overwrite the other. Two lists keep both facts.

A third option was asking the managers per reference. That would change how often and when they are called compared with today's single fetch before conversion, and it would still need a separate path for uuids from the same batch. I keep the single up-front gathering.

The uuid gathering is reshaped to fill a holder instead of returning lists. `getUuids(PartnerList)` creates one `KnownUuids` and lets a new `collectUuids(PartnerVO, KnownUuids)` add each partner's uuid as a partner and each task's uuid as a task. The public `convertToPartner(PartnerVO, List<String>, boolean)` builds its own holder, calls `collectUuids` and then `addStored`.

The blank filtering moves into `addPartner` and `addTask`, so an empty string still never counts as a known reference. The stored uuids from the managers are appended without filtering, exactly as the current `addAll` calls do. `Lists.newArrayList` stays in use inside the holder, so the imports do not change.

On edge cases, a SubscribeTo whose JSON lacks the key still gives a null `taskId`. `isKnownTask(null)` is a plain `contains` on the task list, so it behaves as the current `uuids.contains(taskId)` does, and the same "Task[null] does not exists" message follows. `checkFollowing` still returns early when its key is absent. `checkProviderInclude` still looks only at the first entry of the list; I keep that rule as it is, only narrowing the pool it searches, and the method comment is updated to say so. If a partner and a task share a uuid, each list holds it and both kinds of reference resolve, which matches the data.

Callers are unaffected in shape. The service builds the converter, injects the three managers, calls `getPartner`, `convertToPartner(pv, warnings)` or `convertToPartner(pv, warnings, false)`, and reads `getErrorMsg()`. None of those public signatures change, and the error list is the same instance with the same message texts. The one visible difference is that a misdirected reference now adds an error where it used to pass. That is the intended result.

The `requestUuid` flag keeps its meaning. It still only decides whether the partner's blank uuid is reported. A blank partner uuid is simply not added to the partner pool, just as it was left out of the mixed list before.

A test should pin four things. A SubscribeTo naming a sibling task uuid passes. A SubscribeTo naming the partner's own uuid fails with "Task[...] does not exists". A Provider-Include naming a task uuid fails with "Partner[...] does not exists". And a FollowingExport list mixing one task uuid and one partner uuid yields exactly one error, for the partner uuid. With mocked managers, it should also check that a stored partner uuid satisfies Provider-Include but not SubscribeTo, and that a stored task uuid does the reverse.

@@ -50,6 +50,40 @@
 
     private static Logger logger = LoggerFactory.getLogger(PartnerVOConverter.class);
 
+    /**
+     * Uuids a task setting may refer to, kept apart by kind so that a partner reference cannot be
+     * satisfied by a task uuid and a task reference cannot be satisfied by a partner uuid.
+     */
+    private static final class KnownUuids {
+        private final List<String> partnerUuids = Lists.newArrayList();
+        private final List<String> taskUuids = Lists.newArrayList();
+
+        private void addPartner(String uuid) {
+            if (StringUtils.isNotBlank(uuid)) {
+                partnerUuids.add(uuid);
+            }
+        }
+
+        private void addTask(String uuid) {
+            if (StringUtils.isNotBlank(uuid)) {
+                taskUuids.add(uuid);
+            }
+        }
+
+        private void addStored(IPartnerManager partnerManager, ITaskManager taskManager) {
+            partnerUuids.addAll(partnerManager.getPartnerUuids());
+            taskUuids.addAll(taskManager.getTaskUuids());
+        }
+
+        private boolean isKnownPartner(String uuid) {
+            return partnerUuids.contains(uuid);
+        }
+
+        private boolean isKnownTask(String uuid) {
+            return taskUuids.contains(uuid);
+        }
+    }
+
     public PartnerVOConverter() {
 
     }
@@ -67,28 +101,28 @@
         List<Partner> partners = new ArrayList<Partner>();
         // Uuids from the same request come first, so a task setting may refer to a partner or task
         // created in the same batch, for example a SubscribeTo naming a sibling task that is not
-        // stored yet.
-        List<String> uuids = getUuids(partnerVO);
-        uuids.addAll(partnerManager.getPartnerUuids());
-        uuids.addAll(taskManager.getTaskUuids());
+        // stored yet. Partner and task uuids are kept apart, so each reference is only satisfied
+        // by an entity of the kind it names.
+        KnownUuids uuids = getUuids(partnerVO);
+        uuids.addStored(partnerManager, taskManager);
         for (PartnerVO pvo : partnerVO.getPartner()) {
             partners.add(convertToPartner(pvo, uuids, warnings));
         }
         return partners;
     }
 
-    private List<String> getUuids(PartnerList partnerList) {
-        List<String> uuids = Lists.newArrayList();
+    private KnownUuids getUuids(PartnerList partnerList) {
+        KnownUuids uuids = new KnownUuids();
         if (partnerList.getPartner() == null) {
             return uuids;
         }
         for (PartnerVO p : partnerList.getPartner()) {
-            uuids.addAll(getUuids(p));
+            collectUuids(p, uuids);
         }
         return uuids;
     }
 
-    private Partner convertToPartner(PartnerVO p, List<String> uuids, List<String> warnings) {
+    private Partner convertToPartner(PartnerVO p, KnownUuids uuids, List<String> warnings) {
         return convertToPartner(p, uuids, warnings, true);
     }
 
@@ -96,7 +130,7 @@
      * Each check only records a message and moves on; the entity is built whatever errors were
      * found.
      */
-    private Partner convertToPartner(PartnerVO p, List<String> uuids, List<String> warnings, boolean requireUuid) {
+    private Partner convertToPartner(PartnerVO p, KnownUuids uuids, List<String> warnings, boolean requireUuid) {
         if (requireUuid && StringUtils.isBlank(p.getUuid())) {
             errorMsg.add(String.format("Partner[Name: %s] ID can not be empty. ", p.getName()));
         }
@@ -139,30 +173,24 @@
      * in convertToTask.
      */
     public Partner convertToPartner(PartnerVO pv, List<String> warnings, boolean requestUuid) {
-        List<String> uuids = getUuids(pv);
-        uuids.addAll(partnerManager.getPartnerUuids());
-        uuids.addAll(taskManager.getTaskUuids());
+        KnownUuids uuids = new KnownUuids();
+        collectUuids(pv, uuids);
+        uuids.addStored(partnerManager, taskManager);
         return convertToPartner(pv, uuids, warnings, requestUuid);
     }
 
     /**
-     * Gathers the partner's uuid and its tasks' uuids, leaving out blank ones so that an empty
-     * string never counts as a known reference.
-     */
-    private List<String> getUuids(PartnerVO pv) {
-        List<String> uuids = Lists.newArrayList();
-        if (StringUtils.isNotBlank(pv.getUuid())) {
-            uuids.add(pv.getUuid());
-        }
+     * Adds the partner's uuid as a partner and its tasks' uuids as tasks, leaving out blank ones
+     * so that an empty string never counts as a known reference.
+     */
+    private void collectUuids(PartnerVO pv, KnownUuids uuids) {
+        uuids.addPartner(pv.getUuid());
         if (pv.getTasks() == null) {
-            return uuids;
+            return;
         }
         for (TaskVO t : pv.getTasks()) {
-            if (StringUtils.isNotBlank(t.getUuid())) {
-                uuids.add(t.getUuid());
-            }
-        }
-        return uuids;
+            uuids.addTask(t.getUuid());
+        }
     }
 
     /**
@@ -170,7 +198,7 @@
      * before the Task is built, and the pruning of plugin property values happens before they are
      * copied onto the Task.
      */
-    private Set<Task> convertToTask(Partner partner, List<TaskVO> taskVOs, List<String> uuids, List<String> warnings) {
+    private Set<Task> convertToTask(Partner partner, List<TaskVO> taskVOs, KnownUuids uuids, List<String> warnings) {
         if (CollectionUtils.isEmpty(taskVOs)) {
             return null;
         }
@@ -253,7 +281,7 @@
      * Normalizes first, so the reference checks parse the trimmed JSON. Each check acts only when
      * the key matches its own name, so at most one of them applies to a setting.
      */
-    private Set<TaskSetting> normalizationTaskSetting(Set<TaskSetting> taskSettings, List<String> uuids) {
+    private Set<TaskSetting> normalizationTaskSetting(Set<TaskSetting> taskSettings, KnownUuids uuids) {
         if (taskSettings == null) {
             return null;
         }
@@ -270,35 +298,38 @@
     }
 
     /**
-     * Only the first Provider-Include entry is looked up: for {"Provider-Include":["p1","p2"]}
-     * only p1 must be known.
-     */
-    private void checkProviderInclude(String key, String str, List<String> uuids) {
+     * Only the first Provider-Include entry is looked up, and only among partner uuids: for
+     * {"Provider-Include":["p1","p2"]} only p1 must be a known partner.
+     */
+    private void checkProviderInclude(String key, String str, KnownUuids uuids) {
         if (StringUtils.equals("PublishFilters", key)) {
             Map<String, List<String>> m = JsonUtil.parseJsonToListMap(str);
             List<String> l = m.get("Provider-Include");
-            if (l != null && !l.isEmpty() && !uuids.contains(l.get(0))) {
+            if (l != null && !l.isEmpty() && !uuids.isKnownPartner(l.get(0))) {
                 errorMsg.add(String.format("Partner[%s] does not exists", l.get(0)));
             }
         }
     }
 
-    private void checkSubscribeTo(String key, String str, List<String> uuids) {
+    /**
+     * The subscribed id must be a known task uuid; a partner uuid is reported as a missing task.
+     */
+    private void checkSubscribeTo(String key, String str, KnownUuids uuids) {
         if (StringUtils.equals("SubscribeTo", key)) {
             Map<String, String> m = JsonUtil.parseJsonToStringMap(str);
             String taskId = m.get("SubscribeTo");
-            if (!uuids.contains(taskId)) {
+            if (!uuids.isKnownTask(taskId)) {
                 errorMsg.add(String.format("Task[%s] does not exists", taskId));
             }
         }
     }
 
     /**
-     * Shared by FollowingIngestion and FollowingExport. Every listed task id must be known, and
-     * each missing id adds its own error; when the key is absent from the JSON, nothing is
-     * checked.
-     */
-    private void checkFollowing(String key, String targetKey, String str, List<String> uuids) {
+     * Shared by FollowingIngestion and FollowingExport. Every listed task id must be a known task
+     * uuid, and each missing id adds its own error; when the key is absent from the JSON, nothing
+     * is checked.
+     */
+    private void checkFollowing(String key, String targetKey, String str, KnownUuids uuids) {
         if (StringUtils.equals(targetKey, key)) {
             Map<String, List<String>> m = JsonUtil.parseJsonToListMap(str);
             List<String> taskIds = m.get(targetKey);
@@ -306,7 +337,7 @@
                 return;
             }
             for (String taskId : taskIds) {
-                if (!uuids.contains(taskId)) {
+                if (!uuids.isKnownTask(taskId)) {
                     errorMsg.add(String.format("Task[%s] does not exists", taskId));
                 }
             }
